The test that checks a bare Filter_Management server rejects every call only looks at the status code. A gRPC server also answers UNIMPLEMENTED for a method it never registered, so the test would still pass if bindService dropped a method, wired one up under the wrong name, or if the service were never added to the server. It should prove that each call reached the service's own default handler for that method, not the server's unknown-method path. Otherwise it does not test what its name claims.

The test bareImplBaseAnswersUnimplementedForEveryMethod starts an in-process server with an empty anonymous Filter_ManagementImplBase, makes one blocking call per method, and passes each call to assertUnimplemented. That helper checks only that the call throws a StatusRuntimeException whose code is Status.Code.UNIMPLEMENTED. Nothing else about the failure is examined.

The problem is that UNIMPLEMENTED is not specific to the ImplBase defaults. When a request names a method the server has no handler for, the server itself replies with UNIMPLEMENTED, and it does so before any service code runs. So the test gives the same result in two very different cases. In one, the service is registered and its default handler rejects the call, which is what the test means to check. In the other, the method is missing from the service definition, or the service was never added. A regression in bindService, such as a method left out or registered under a different path, would go unnoticed. The sibling schema test catches some of this through its count of four and its assertSame checks, but this test still claims something it does not verify.

The fix needs some signal that only appears when a call reaches a registered handler. A server interceptor attached to the service with ServerInterceptors.intercept provides exactly that. Such interceptors wrap each method handler in the service definition, so the server's method-not-found path never runs them. The interceptor records call.getMethodDescriptor().getFullMethodName() and then hands the call on with next.startCall(call, headers), so the ImplBase default still produces the real UNIMPLEMENTED response.

An obvious alternative is to read the status description. The default handler and the unknown-method path word their messages differently. That wording belongs to the gRPC runtime, though, and is not a contract, so pinning it in a test would make the test fragile across library upgrades. Another option is to override the methods and count invocations. That would defeat the purpose, because the whole point is that nothing is overridden. The interceptor changes no behaviour the test depends on and relies only on public API.

The helper then takes two more arguments: the shared record of reached methods, and the MethodDescriptor the call is expected to hit. It clears the record, keeps the existing UNIMPLEMENTED assertion exactly as it is, and afterwards asserts that the record equals a single-element list holding that descriptor's full method name. The expected descriptors come from Filter_ManagementGrpc.getListMethod() and the other three getters. The schema test already ties these to the bound definition, so there are no hand-written path strings here that could drift.

Using a list rather than a set, and comparing against Collections.singletonList, also catches the case where one call somehow runs through the interceptor twice, or a previous call leaks into the next. Clearing at the start of each helper call keeps the four checks independent.

Ordering matters for this to be sound. The interceptor has to run before the client sees the error, or the record might still be empty when the assertion reads it. Both the server and the channel use directExecutor. The server's default handler produces the UNIMPLEMENTED status from inside the call that interceptCall starts, so the interception necessarily happens before that status exists. This holds for the unary methods. It also holds for the server-streaming SubscribeToRuleUpdates, whose error still only shows up at hasNext(). That existing comment stays true. As a precaution the record is a CopyOnWriteArrayList, in case a callback ever lands on another thread.

Concretely, take stub.list(remote) with an empty RemoteID. Today the helper sees code UNIMPLEMENTED and passes, full stop. After the change it also requires the record to equal a list containing the full name of getListMethod(). Going by the paths the schema test looks up, that is probably "Filter_Management/List". With a correctly bound service the record holds exactly that one entry and the test passes. Now suppose List were missing from the bound service. Today the call still yields UNIMPLEMENTED and the test passes. With the change the record stays empty, the list comparison fails, and the test reports the missing registration.

The same applies to Remove with an empty RuleID. Suppose its handler were bound under another method's descriptor. Then either the call would not reach an interceptor at all, or the recorded name would not match getRemoveMethod()'s full name. Either way the test now fails where today it passes.

The remaining work is to add imports for Metadata, MethodDescriptor, ServerCall, ServerCallHandler, ServerInterceptor and ServerInterceptors from io.grpc, plus Collections, List and CopyOnWriteArrayList from the standard library. These go in the file's existing sorted order. The class Javadoc should say that the rejection has to come from the service's own handlers. A short comment at the server setup should explain why the status code alone is not enough. No existing check is removed or loosened, and the shutdown in the finally block stays as it is.

Once this is in place, the test pins down two things for every method. The bare service answers UNIMPLEMENTED, and that answer comes from the handler registered under that method's descriptor, not from the server failing to find one.

@@ -7,13 +7,22 @@
 
 import com.google.protobuf.Descriptors;
 import io.grpc.ManagedChannel;
+import io.grpc.Metadata;
+import io.grpc.MethodDescriptor;
 import io.grpc.Server;
+import io.grpc.ServerCall;
+import io.grpc.ServerCallHandler;
+import io.grpc.ServerInterceptor;
+import io.grpc.ServerInterceptors;
 import io.grpc.ServerServiceDefinition;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import org.quadenia.grpc.snse.api.v1.SnseService.RemoteID;
@@ -22,7 +31,7 @@
 
 /**
  * Checks that the generated Filter_Management descriptors agree with the proto schema, and that a
- * server with no overrides rejects every call.
+ * server with no overrides rejects every call from inside the service's own handlers.
  */
 public class Filter_ManagementDescriptorTest {
 
@@ -62,18 +71,37 @@
   public void bareImplBaseAnswersUnimplementedForEveryMethod() throws Exception {
     // A generated name keeps in-process servers of different tests from colliding.
     String name = InProcessServerBuilder.generateName();
+    // A server answers UNIMPLEMENTED both for a registered method whose handler is not overridden
+    // and for a method it never registered, so the status code alone proves nothing. Interceptors
+    // only wrap registered handlers, so recording the methods they see shows which calls actually
+    // reached the service.
+    List<String> reached = new CopyOnWriteArrayList<>();
+    ServerInterceptor recorder = new ServerInterceptor() {
+      @Override
+      public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(ServerCall<ReqT, RespT> call,
+          Metadata headers, ServerCallHandler<ReqT, RespT> next) {
+        reached.add(call.getMethodDescriptor().getFullMethodName());
+        return next.startCall(call, headers);
+      }
+    };
     Server server = InProcessServerBuilder.forName(name).directExecutor()
-        .addService(new Filter_ManagementGrpc.Filter_ManagementImplBase() {}).build().start();
+        .addService(ServerInterceptors.intercept(
+            new Filter_ManagementGrpc.Filter_ManagementImplBase() {}, recorder))
+        .build().start();
     ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
     try {
       Filter_ManagementGrpc.Filter_ManagementBlockingStub stub = Filter_ManagementGrpc.newBlockingStub(channel);
       RemoteID remote = RemoteID.getDefaultInstance();
-      assertUnimplemented(() -> stub.list(remote));
+      assertUnimplemented(reached, Filter_ManagementGrpc.getListMethod(),
+          () -> stub.list(remote));
       // A blocking server-streaming call returns an iterator, and its error only surfaces once the
       // iterator is read, hence hasNext().
-      assertUnimplemented(() -> stub.subscribeToRuleUpdates(remote).hasNext());
-      assertUnimplemented(() -> stub.add(Rule.getDefaultInstance()));
-      assertUnimplemented(() -> stub.remove(RuleID.getDefaultInstance()));
+      assertUnimplemented(reached, Filter_ManagementGrpc.getSubscribeToRuleUpdatesMethod(),
+          () -> stub.subscribeToRuleUpdates(remote).hasNext());
+      assertUnimplemented(reached, Filter_ManagementGrpc.getAddMethod(),
+          () -> stub.add(Rule.getDefaultInstance()));
+      assertUnimplemented(reached, Filter_ManagementGrpc.getRemoveMethod(),
+          () -> stub.remove(RuleID.getDefaultInstance()));
     } finally {
       // Shut down in finally so that a failed assertion does not leave the server and channel
       // running.
@@ -82,9 +110,14 @@
     }
   }
 
-  private static void assertUnimplemented(ThrowingRunnable call) {
+  private static void assertUnimplemented(List<String> reached, MethodDescriptor<?, ?> method,
+      ThrowingRunnable call) {
+    reached.clear();
     assertEquals(Status.Code.UNIMPLEMENTED,
         assertThrows(StatusRuntimeException.class, call).getStatus().getCode());
+    // The rejection must come from the handler registered for this very method, not from the
+    // server failing to find one.
+    assertEquals(Collections.singletonList(method.getFullMethodName()), reached);
   }
 
   private static void assertMethod(Descriptors.ServiceDescriptor schema, String name,
